A menu carries its parent code, item code and depth, but cannot say where it stands in the category tree. Depth is only text, so every caller has to parse it, and a plain text comparison puts level "10" ahead of level "9".

We want a menu to give its depth as a number, with a defined answer when the text is unusable, and to tell whether it is a direct child or sibling of another. Menus should sort upper levels first, unknown depths last. Moving one under a parent should keep parent code and depth in step, refusing itself or a parent of unknown depth. Existing getters and setters must behave as today.

Menus is a plain bean. It stores ParentCode and ItemCode as ints and Depth as a String, and the accessors around them hand the values in and out untouched. The comment on the Depth field already admits the awkward part: the text has to be parsed before any numeric comparison. Nothing beside getDepth helps with that, so the duty falls on whoever holds a menu. The three values together describe a position in the tree, yet the class answers no question about that position.

The text form is a trap because the obvious shortcuts fail quietly or loudly. With Depth "9" on one menu and "10" on another, comparing what getDepth returns puts "10" first, since the character 1 sorts before 9. With Depth null, which is what a fresh bean holds, calling compareTo on it throws NullPointerException and Integer.parseInt throws NumberFormatException. A caller has to think of all of this each time.

I could turn the field into an int, but I reject that. getDepth and setDepth speak String, and other code may rely on that. Root holds a Menus and has a setMenus, so the bean is probably filled as part of a larger mapped response, where the type and name of each field matter. The text therefore stays the stored truth, and the number is derived from it on request.

I also decide against keeping the parsed number in a second field. It would have to follow every setDepth call, and a mapper that writes fields directly would bypass that. A transient copy would come back as 0 after Java deserialization, which looks like a valid level. Parsing a short string on demand is cheap and cannot drift from the text.

The numeric reading is a method called depthLevel. It trims the text, parses it, and returns UNKNOWN_DEPTH, which is -1, for null, for blank or non-numeric text, and for any negative number. So " 2 " gives 2, "10" gives 10, while "", "two" and "-3" all give -1. A sentinel suits this better than an exception, because a missing depth is an ordinary state for a bean that has just been constructed, and a nullable Integer would only move the null trap one step along. The constant is public so that callers can compare against a name.

Naming needs some care. A method called getDepthLevel would look like a bean property to any library that maps getters, and an extra key could then appear in output. I leave off the get prefix, and the relation questions take an argument, so none of the additions has the shape of a property. The order and the sentinel are static, so they are not part of an instance either.

For the relations, isChildOf requires that ParentCode equals the other menu's ItemCode and that the depth is exactly one more than the other's. Matching codes alone is not enough. Two fresh beans both carry 0 in ParentCode and ItemCode, so a code-only check would call each the child of the other, and even of itself. Requiring a known depth on the parent side rules that out, and an unknown own depth of -1 can never equal a known parent depth plus one. The price is that a real child whose depth text is missing gets false; I prefer that to a guess, and the comment says so.

isSiblingOf follows the same rule: another object, the same known depth, the same ParentCode. Take a menu with ParentCode 5, ItemCode 51 and Depth "2". Against a menu with ItemCode 5 and Depth "1", isChildOf is true. Against one with ParentCode 5, ItemCode 52 and Depth "2", isSiblingOf is true and isChildOf is false. All of this reads ParentCode as the parent's ItemCode and Depth as growing by one per level. That is the probable meaning of the names, and it is worth checking against real data.

Sorting goes into a comparator, TREE_ORDER, and not into a Comparable implementation. Two different menus with the same depth and codes compare as 0, and as a natural order that would sit badly with object identity in sorted sets; a named order makes the choice explicit at the call. It compares depth as a number, then ParentCode, then ItemCode. Since -1 would naturally sort first, the comparison is turned round when exactly one side is unknown, which sends that side to the end. Depths "10", null, "9" and "1" come out as "1", "9", "10", null. A parent with a known depth always precedes its direct children, though the result goes level by level and does not follow each branch down in turn.

The writing side has the mirror problem. setParentCode changes the code and leaves Depth alone, so moving a menu takes two calls, one of which needs the parent's text parsed, increased and turned back into text. placeUnder does both. Under a parent with ItemCode 7 and Depth "2", a menu ends with ParentCode 7 and Depth "3". It checks before it writes: a parent of unknown depth, or the menu itself, gives IllegalArgumentException with both fields still as they were. An exception fits here, because there is no sensible depth to store, and a half-finished move is exactly what the method is meant to prevent.

Two limits remain. placeUnder does not touch the ProductThreeClass entries, so anything below that records its own position has to be handled by the caller; its comment states this. It also does not detect a longer loop, such as putting a parent under its own child, because a menu holds only its parent's code and has no way to walk upwards. The plain setters keep storing whatever they are given, and their new comments only point out what follows from that.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so Java derives one partly from the non-private methods, and new public methods alter it. If instances are only passed around inside a running program, nothing happens. If some are kept on disk through Java serialization across versions, the present value should be computed and pinned first. I do not invent a number for it here, since a wrong one would cause the very break it should prevent.

Tests should pin the parsing table first: null, "", " 2 ", "two", "-3" and "10". After that come the order of "10", null, "9" and "1", ties resolved by ParentCode and then ItemCode, and two fresh beans being neither child nor sibling of each other. For placeUnder, I want the successful move followed by isChildOf returning true, and both refusals with ParentCode and Depth read back unchanged. A last check that setDepth("two") still returns "two" from getDepth guards the existing contract.

@@ -3,22 +3,47 @@
  * ids and a list of ProductThreeClass nodes, each holding its own ProductFourClass list. Root
  * keeps one instance, so Root.toString cascades through this class into every third- and
  * fourth-level entry. Setters store the given lists by reference, so a change made through either
- * handle shows through the other.
+ * handle shows through the other. The place of a menu in the tree is answered by depthLevel,
+ * isChildOf, isSiblingOf and TREE_ORDER, and changed by placeUnder; none of these has the shape of
+ * a bean property, so code that maps getters and setters does not pick them up.
  */
 package com.prinevel.order.entity.ClassifyPack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 同级分类
  */
 public class Menus implements Serializable {
+  /** Returned by depthLevel when Depth does not hold a whole number of zero or more. */
+  public static final int UNKNOWN_DEPTH = -1;
+
+  /**
+   * Upper levels first, compared as numbers, then by ParentCode and ItemCode. Menus with an unknown
+   * depth come last. Different menus that agree in all three compare as 0.
+   */
+  public static final Comparator<Menus> TREE_ORDER = new Comparator<Menus>() {
+    @Override
+    public int compare(Menus a, Menus b) {
+      int left = a.depthLevel();
+      int right = b.depthLevel();
+      if (left != right) {
+        boolean bothKnown = left != UNKNOWN_DEPTH && right != UNKNOWN_DEPTH;
+        return bothKnown ? Integer.compare(left, right) : Integer.compare(right, left);
+      }
+      int byParent = Integer.compare(a.getParentCode(), b.getParentCode());
+      return byParent != 0 ? byParent : Integer.compare(a.getItemCode(), b.getItemCode());
+    }
+  };
+
   private String CN;
   private int ParentCode;
   private int ItemCode;
   /**
-   * Depth is held as text, not as a number, so it must be parsed before any numeric comparison.
+   * Depth is held as text, not as a number. Use depthLevel for any numeric comparison; it also
+   * copes with text that is missing or not a number.
    */
   private String Depth;
   /**
@@ -38,6 +63,18 @@
     return Depth;
   }
 
+  /** Depth as a number, or UNKNOWN_DEPTH if the text is missing, not a number or negative. */
+  public int depthLevel() {
+    if (Depth == null) {
+      return UNKNOWN_DEPTH;
+    }
+    try {
+      return Math.max(Integer.parseInt(Depth.trim()), UNKNOWN_DEPTH);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DEPTH;
+    }
+  }
+
   public List<Integer> getIds() {
     return Ids;
   }
@@ -50,6 +87,26 @@
     return ParentCode;
   }
 
+  /**
+   * True if this menu sits directly below the other one. Codes alone do not decide it, because
+   * unset codes are all 0; if either depth is unknown the answer is false.
+   */
+  public boolean isChildOf(Menus other) {
+    int otherLevel = other.depthLevel();
+    return otherLevel != UNKNOWN_DEPTH
+        && depthLevel() == otherLevel + 1
+        && ParentCode == other.ItemCode;
+  }
+
+  /** True if the other one is a different menu with the same parent and the same known depth. */
+  public boolean isSiblingOf(Menus other) {
+    int level = depthLevel();
+    return other != this
+        && level != UNKNOWN_DEPTH
+        && level == other.depthLevel()
+        && ParentCode == other.ParentCode;
+  }
+
   public String getProductFourClass() {
     return ProductFourClass;
   }
@@ -66,6 +123,7 @@
     this.CN = CN;
   }
 
+  /** Stores any text as given; depthLevel reports UNKNOWN_DEPTH for text it cannot use. */
   public void setDepth(String Depth) {
     this.Depth = Depth;
   }
@@ -78,8 +136,26 @@
     this.ItemCode = ItemCode;
   }
 
+  /** Changes the code only; placeUnder keeps Depth in step as well. */
   public void setParentCode(int ParentCode) {
     this.ParentCode = ParentCode;
+  }
+
+  /**
+   * Makes this menu a direct child of the given one by setting ParentCode and Depth together. The
+   * entries in ProductThreeClass are left as they are.
+   *
+   * @throws IllegalArgumentException if parent is this menu or has an unknown depth; this menu is
+   *     then unchanged
+   */
+  public void placeUnder(Menus parent) {
+    int parentLevel = parent.depthLevel();
+    if (parent == this || parentLevel == UNKNOWN_DEPTH) {
+      throw new IllegalArgumentException(
+          "Cannot place menu under item " + parent.ItemCode + " with depth " + parent.Depth);
+    }
+    ParentCode = parent.ItemCode;
+    Depth = String.valueOf(parentLevel + 1);
   }
 
   public void setProductFourClass(String ProductFourClass) {
